Nothing that starts a request on the merchant server can stop it again. Every call returns nothing, so when the screen that started an upload or a removal closes or moves on, the answer still arrives later and runs that screen's callback against views that may no longer matter. Callers should be able to cancel a request they started. A cancelled request should also not leave its loading indicator spinning forever, because the screen's own handler, which normally hides it, never runs. Every existing call must keep working unchanged.

Today every public method (getAddNewProductAPI, getUpdateCategoryAPI, getRemoveCategoryAPI and the rest) is void. Each forwards to the private post, which makes the progress view visible, calls client.post on baseUrl joined with the path, and throws away whatever that call returns. Once a request is out, the caller has no hold on it. The only way to stop anything would be to reach into the shared AsyncHttpClient, which is private and shared by every caller, so cancelling there would hit other screens' requests too.

The only known user of this class is an activity that implements HttpPostCallback itself and passes `this` as the callback. If that activity finishes while an add_product or remove_category post is in flight, the response still comes back and runs its onSuccess or onFailure. That is the gap: a request started by a screen has no way to be tied to that screen's lifetime.

The AsyncHttpClient library already models this. client.post hands back a RequestHandle, and cancel on that handle aborts that one request. So I plan to have post return that handle instead of discarding it, and have every public method return what post returns. Changing the return type from void to RequestHandle is source-compatible for the existing calls, which are all plain statements that ignore the result. Nothing about the URL, the params or the callback arguments changes. The only new import is RequestHandle, from the library the file already uses.

The code suggests another route: a cancel-everything method that calls into the shared client. I reject it because the instance is a process-wide singleton, and one screen's cleanup would silently kill another screen's upload. Tagging requests with a Context is a second option, but the public methods take no Context, and adding one would change every signature for no gain over a per-request handle. A per-request handle is the narrowest tool and leaves the decision with the caller that owns the request.

Cancellation does open a hole in the current progress-view contract. post only ever sets the view to VISIBLE, and its comment says hiding is the caller callback's job. As I understand the library, a request cancelled before its answer arrives is reported through the handler's onCancel and not through onSuccess or onFailure, so the caller's callback never runs and nobody hides the view. I plan to override onCancel in the anonymous TextHttpResponseHandler so it sets the progress view to GONE when one was passed. That means the progress parameter becomes final, like callback already is, so the inner class can read it. I choose GONE because the view is a loading indicator that should take no space once nothing is loading. For getRemoveProductAPI the view is null and onCancel does nothing. The comment in post that says it "never hides" the view becomes false, so I reword it to say answers are still left to the callback and cancellation is the single exception.

I considered telling the callback about the cancel as well, through a new method on HttpPostCallback. Adding an abstract method would break the existing implementer, and the caller that cancels already knows it did. So the interface stays as it is, and onSuccess and onFailure keep their present arguments, including the rule that the throwable is passed only for status 0.

Here is an example. Take getRemoveCategoryAPI with categoryID "7", the pb_loading view and some params. Today it sets pb_loading to VISIBLE, posts to baseUrl plus "remove_category/7", and returns nothing. Whatever the server answers, the activity's onSuccess or onFailure runs, possibly after the activity is gone. Under the new code the same post goes to the same URL with the same params, and the caller gets a RequestHandle back. If it ignores the handle, behaviour is identical. If it calls cancel(true) on it before the answer, the callback is not invoked and pb_loading is set to GONE by onCancel.

Here is a second example. getRemoveProductAPI(params, callback) today shows nothing and returns nothing. Afterwards it still shows nothing, still posts to "remove_product", and returns a handle. Cancelling it touches no view, because progress is null there.

Edge cases: cancelling after the answer has already been delivered should be a no-op in the library, so the callback has already hidden the view and onCancel should not fire. Calling cancel twice is likewise harmless. onCancel runs on the thread the handler was created on, and that is the UI thread for the known caller, so touching the view there is as safe as the callback already touching it. I also update the header comment and the class doc so they say that each call returns a handle the caller may cancel.

A test should pin down three things. Each public method returns a non-null handle for the URL it has always used. A cancelled request invokes neither onSuccess nor onFailure and leaves a passed progress view GONE. A request that completes normally still leaves hiding the view to the callback, exactly as now.

@@ -3,7 +3,8 @@
  * AsyncHttpClient and the base URL. Each public method names a server path and hands off to post.
  * post shows the optional progress view, posts the params to the base URL joined with that path,
  * and relays the outcome to the caller's HttpPostCallback. Paths are appended with no separator,
- * so base_url must end with a slash.
+ * so base_url must end with a slash. Every call returns the library's handle for the request it
+ * started, so a caller that goes away before the answer arrives can cancel that one request.
  */
 package com.tordeza.merchantapp.shang.support;
 
@@ -11,13 +12,18 @@
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tordeza.merchantapp.ImSinger.R;
 
 import cz.msebera.android.httpclient.Header;
 
-/** The merchant server's calls; its base address is the string resource base_url. */
+/**
+ * The merchant server's calls; its base address is the string resource base_url.
+ * Each call returns a RequestHandle. Cancelling it stops that request only: the callback is not
+ * invoked for it, and the progress view passed with it, if any, is hidden.
+ */
 public class ShangAPI {
     /**
      * Created on the first getInstance call and reused after that; the synchronized getter keeps
@@ -47,40 +53,42 @@
         return instance;
     }
 
-    public void getAddNewProductAPI(View progress, RequestParams params, HttpPostCallback callback) {
-        post("add_product", progress, params, callback);
+    public RequestHandle getAddNewProductAPI(View progress, RequestParams params, HttpPostCallback callback) {
+        return post("add_product", progress, params, callback);
     }
 
-    public void getAddNewCategoryAPI(View progress, RequestParams params, HttpPostCallback callback) {
-        post("add_category", progress, params, callback);
+    public RequestHandle getAddNewCategoryAPI(View progress, RequestParams params, HttpPostCallback callback) {
+        return post("add_category", progress, params, callback);
     }
 
-    public void getUpdateProductAPI(View progress, RequestParams params, HttpPostCallback callback) {
-        post("update_product", progress, params, callback);
+    public RequestHandle getUpdateProductAPI(View progress, RequestParams params, HttpPostCallback callback) {
+        return post("update_product", progress, params, callback);
     }
 
-    public void getUpdateCategoryAPI(View progress, RequestParams params, HttpPostCallback callback) {
-        post("update_category", progress, params, callback);
+    public RequestHandle getUpdateCategoryAPI(View progress, RequestParams params, HttpPostCallback callback) {
+        return post("update_category", progress, params, callback);
     }
 
-    public void getRemoveCategoryAPI(String categoryID, View progress, RequestParams params, HttpPostCallback callback) {
+    public RequestHandle getRemoveCategoryAPI(String categoryID, View progress, RequestParams params, HttpPostCallback callback) {
         // The category id goes into the path itself, for example "remove_category/7", as well as
         // into whatever params the caller supplies.
-        post("remove_category/" + categoryID, progress, params, callback);
+        return post("remove_category/" + categoryID, progress, params, callback);
     }
 
-    public void getRemoveProductAPI(RequestParams params, HttpPostCallback callback) {
-        // Product removal passes no progress view, so post shows nothing for this call.
-        post("remove_product", null, params, callback);
+    public RequestHandle getRemoveProductAPI(RequestParams params, HttpPostCallback callback) {
+        // Product removal passes no progress view, so post shows nothing for this call and a
+        // cancel has nothing to hide.
+        return post("remove_product", null, params, callback);
     }
 
-    private void post(String path, View progress, RequestParams params, final HttpPostCallback callback) {
-        // post only ever makes the progress view visible and never hides it. Hiding it is left to
-        // the caller's callback.
+    private RequestHandle post(String path, final View progress, RequestParams params, final HttpPostCallback callback) {
+        // post makes the progress view visible and never hides it when an answer arrives. Hiding
+        // it then is left to the caller's callback. A cancelled request is the one exception: see
+        // onCancel below.
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
-        client.post(baseUrl + path, params, new TextHttpResponseHandler() {
+        return client.post(baseUrl + path, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The extra object is always null on this path.
@@ -94,6 +102,15 @@
                 // callback gets null and must read the server's body in responseString.
                 callback.onFailure(statusCode, headers, responseString, statusCode == 0 ? throwable : null);
             }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request reaches neither callback method, so nobody else would hide
+                // the progress view this post made visible.
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
         });
     }
 }
